Content change events are deduplicated over the whole life of the listener wrapper, so when the same media item is played a second time after its play has completed, been interrupted or been left incomplete, the wrapped listener is never told that this content is on again. Listeners that set up per-play state from onContentChanged go stale on a replay. A repeat within one play must still be dropped. After a play has ended, the same content should be announced once more when it plays again: a repeat that arrives before play resumes should wait, then reach the listener just before the callback that signals the resumption.

The wrapper decides whether an onContentChanged is a real change by looking at two things only: the media item must be non-null, and the pair of media item and break item must differ by reference from the pair it last forwarded. Nothing else influences that decision. The stored pair is written in one place, right before forwarding, and no other callback touches it.

That is right while a piece of content is playing, because a player may report the same item several times during one play. It goes wrong at the boundary between two plays. When the viewer watches item A to the end and starts it again, the player may well report (A, null) a second time, and that report is not a duplicate in any useful sense: it opens a new play. The present condition cannot tell the two apart, so it drops it.

With values: the stored pair is null and null, and onContentChanged(1, A, null) arrives. A is not the stored item, so it is forwarded and stored. Then onPlayComplete goes straight through. Then onContentChanged(1, A, null) arrives again, followed by onPlaying. Today both halves of the reference comparison are false, so the listener sees the completion and then onPlaying, with no content change between them. A listener that clears its view of the content on completion has nothing to fill it with again.

The wrapper lives long enough for this to matter. The player keeps a map from each listener to its wrapper and builds the wrapper around the listener with the one-argument constructor, so the same instance probably sees many plays. The constructor therefore has to keep its shape, and whatever tells one play from the next has to come from the event stream itself.

Fortunately the stream already carries it. onPlayComplete, onPlayInterrupted and onPlayIncomplete are, by their names, the three ways a play finishes. onPlayRequest, onPlaying and onPlaybackBegun all say that play is starting or running. All six pass through this class already, so it can follow the play without asking the player anything.

The simplest remedy would be to null the stored pair when a play ends. I do not want that, because a player may report the current content once more while it winds down, with nobody playing anything. With the pair cleared, that straggler would be forwarded as a fresh change right after the completion, which is just the noise this class exists to remove. Clearing on the restart callbacks instead has the opposite fault: a repeat that arrives after the end but ahead of onPlaying would already have been dropped.

So I track three states for the stored pair. ANNOUNCED means the listener knows about this play and repeats are duplicates, as today. ENDED means the play is over and has not resumed; a repeat here is ambiguous, so I hold it. RESTARTED means play has resumed and no repeat has come yet, so the next one goes through. That covers both orders in which the player can deliver the repeat and the resumption. An enum reads better here than two booleans whose combinations have to be worked out.

Running the example again: the first (A, null) is forwarded and the state is ANNOUNCED. onPlayComplete moves it to ENDED. The second onContentChanged(1, A, null) matches the stored pair, so it is held with its id, 1. onPlaying then finds ENDED with a held repeat, forwards onContentChanged(1, A, null), and only then forwards onPlaying. If the repeat comes after onPlaying instead, the state is RESTARTED by then and the repeat is forwarded at once. A third report during the same play is dropped in both cases.

Holding a repeat costs very little. It can only be a repeat of the stored pair, so the id is all that needs remembering; the items are already in the fields. If several repeats arrive while the play is ended, the latest id wins and the listener still gets a single call. If play never resumes, the held repeat is never delivered, which matches what the listener gets today for that event.

A different pair is always forwarded immediately, whatever the state, and it discards any held repeat, since announcing A after the stream has moved on to B would be wrong. A null media item is still ignored first, before any comparison, so it disturbs neither the pair nor the held repeat. Comparison remains by reference; moving to equals() would be a separate decision about what counts as the same item.

Ordering around the forwarded callbacks needs some care. The end of a play is recorded before the end callback is passed on, so a listener that starts playback again from inside onPlayComplete already finds the wrapper in ENDED. The restart is handled before onPlayRequest, onPlaying or onPlaybackBegun is passed on, so the content is named before the listener hears that it runs. All the state is also updated before onContentChanged goes out, which preserves the present property that a nested call with the same items is dropped.

One assumption deserves a check against the player: that the end callback of one item comes before the content change to the next. If B were announced first and the completion of A came afterwards, the wrapper would take B as ended, and one later repeat of B would get through after play resumed. That is a single extra event, not a stream of them. An interruption that is followed by a resumption behaves alike: one repeat may pass, which seems fair, since the player itself reported the play as cut off.

I leave onContentSkipped out of this. It says which item was skipped, not that the stored content ended, and the content change that probably follows it carries a different pair and passes anyway. Pausing is not an end either, so a pause and resume without an end callback leaves repeats dropped. The comments that describe the filter as purely a comparison with the stored pair have to be brought up to date, because that is no longer the whole rule.

A test should use a recording listener and check order as well as counts. The cases worth pinning are: a repeat within one play is dropped; a repeat after each of the three end callbacks is silent until a restart callback and then arrives just ahead of it; a repeat after the restart arrives at once, and only once; a new pair while a repeat is held passes immediately and the held one never appears; and several held repeats collapse into one call with the last id. A null item while a repeat is held should leave the later delivery intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps another playback listener and forwards every callback to it unchanged, except
  * onContentChanged, which it filters. It keeps the media item and break item from the last content
- * change it forwarded, and passes a new onContentChanged on only when the media item is non-null
- * and differs from the stored pair. The stored pair lives in the wrapper, so one instance should
- * front one event stream; a new wrapper starts with no stored items.
+ * change it forwarded, and passes a new onContentChanged on when the media item is non-null and
+ * the pair differs from the stored one. The same pair is passed on once more when the content is
+ * played again after its play has ended; the end and the restart of a play are read from the other
+ * callbacks. The stored pair and the play state live in the wrapper, so one instance should front
+ * one event stream; a new wrapper starts with no stored items.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -13,7 +15,11 @@
 
 /**
  * Dedup the {@link PlaybackEventListener#onContentChanged} events
- * before passing them to the wrapped listener
+ * before passing them to the wrapped listener.
+ * <p>
+ * Repeats are dropped within one play of the content. Once that play has completed, been
+ * interrupted or been left incomplete, the same content is announced one more time when it plays
+ * again, so that the wrapped listener hears about every play and not only about the first.
  */
 public class PlayerEventListenerOnContentChangedDeDuper implements PlaybackEventListener {
 
@@ -25,6 +31,26 @@
     private MediaItem currentMediaItem = null;
     private BreakItem currentBreakItem = null;
 
+    /**
+     * Where the play of the stored pair stands, as told by the other callbacks.
+     */
+    private enum PlayState {
+        /** The listener knows about this play; a repeat of the stored pair is a duplicate. */
+        ANNOUNCED,
+        /** The play is over and has not resumed; a repeat is held until it does. */
+        ENDED,
+        /** Play has resumed but was not announced yet; the next repeat is forwarded. */
+        RESTARTED
+    }
+
+    private PlayState playState = PlayState.ANNOUNCED;
+    /**
+     * A repeat that arrived while ENDED. It always carries the stored pair, so only its id has to
+     * be remembered.
+     */
+    private boolean repeatHeld = false;
+    private int heldRepeatId;
+
     public PlayerEventListenerOnContentChangedDeDuper(PlaybackEventListener wrappedPlaybackEventListener) {
         this.wrappedPlaybackEventListener = wrappedPlaybackEventListener;
     }
@@ -61,11 +87,13 @@
 
     @Override
     public void onPlayRequest() {
+        notePlayRestarted();
         wrappedPlaybackEventListener.onPlayRequest();
     }
 
     @Override
     public void onPlaying() {
+        notePlayRestarted();
         wrappedPlaybackEventListener.onPlaying();
     }
 
@@ -81,16 +109,19 @@
 
     @Override
     public void onPlayComplete() {
+        notePlayEnded();
         wrappedPlaybackEventListener.onPlayComplete();
     }
 
     @Override
     public void onPlayInterrupted() {
+        notePlayEnded();
         wrappedPlaybackEventListener.onPlayInterrupted();
     }
 
     @Override
     public void onPlayIncomplete() {
+        notePlayEnded();
         wrappedPlaybackEventListener.onPlayIncomplete();
     }
 
@@ -116,6 +147,7 @@
 
     @Override
     public void onPlaybackBegun() {
+        notePlayRestarted();
         wrappedPlaybackEventListener.onPlaybackBegun();
     }
 
@@ -154,31 +186,82 @@
      * a change. A null media item is dropped and leaves the stored pair untouched. Example: stored
      * (A, null), incoming (A, B1) is forwarded because the break changed; a second (A, B1) is
      * dropped; (A, null) is then forwarded again.
+     * <p>
+     * A repeat of the stored pair is only a duplicate while its play is running. After the play
+     * has ended, a repeat is held until play restarts; after the restart, the first repeat is
+     * forwarded at once. A different pair is forwarded in any state and replaces a held repeat.
      */
     @Override
     public void onContentChanged(int id, MediaItem currentMediaItem, BreakItem currentBreakItem) {
 
+        if (currentMediaItem == null) {
+            return;
+        }
+
         // check: is it actually a "change"?
-        if (currentMediaItem != null
-                && ((currentMediaItem != this.currentMediaItem) || (currentBreakItem != this.currentBreakItem))) {
-
-            // State is updated before forwarding. If the wrapped listener re-enters with the same
-            // items during its callback, that nested call is dropped.
-            this.currentBreakItem = currentBreakItem;
-            this.currentMediaItem = currentMediaItem;
-
-
-            wrappedPlaybackEventListener.onContentChanged(id, currentMediaItem, currentBreakItem);
-        }
+        boolean isRepeat = (currentMediaItem == this.currentMediaItem)
+                && (currentBreakItem == this.currentBreakItem);
+
+        if (isRepeat && playState == PlayState.ANNOUNCED) {
+            return;
+        }
+
+        if (isRepeat && playState == PlayState.ENDED) {
+            // Could be a late report of the finished play, so wait for play to restart.
+            repeatHeld = true;
+            heldRepeatId = id;
+            return;
+        }
+
+        announceContent(id, currentMediaItem, currentBreakItem);
     }
 
     /**
      * Skips pass straight through and do not change the stored pair, so the next onContentChanged
-     * is still compared against the last forwarded change.
+     * is still compared against the last forwarded change. A skip counts neither as the end nor as
+     * the restart of a play.
      */
     @Override
     public void onContentSkipped(MediaItem skippedItem, MediaItem skip) {
         wrappedPlaybackEventListener.onContentSkipped(skippedItem, skip);
     }
 
+    /**
+     * Stores the pair as announced and forwards it.
+     */
+    private void announceContent(int id, MediaItem mediaItem, BreakItem breakItem) {
+        // State is updated before forwarding. If the wrapped listener re-enters with the same
+        // items during its callback, that nested call is dropped.
+        this.currentBreakItem = breakItem;
+        this.currentMediaItem = mediaItem;
+        playState = PlayState.ANNOUNCED;
+        repeatHeld = false;
+
+        wrappedPlaybackEventListener.onContentChanged(id, mediaItem, breakItem);
+    }
+
+    /**
+     * Called before an end callback is forwarded, so that a listener restarting playback from
+     * within that callback is already handled as a new play. A held repeat stays held.
+     */
+    private void notePlayEnded() {
+        playState = PlayState.ENDED;
+    }
+
+    /**
+     * Called before a callback that shows play starting or running is forwarded, so that a held
+     * repeat reaches the listener ahead of it. Does nothing unless the last play has ended.
+     */
+    private void notePlayRestarted() {
+        if (playState != PlayState.ENDED) {
+            return;
+        }
+
+        if (repeatHeld) {
+            announceContent(heldRepeatId, currentMediaItem, currentBreakItem);
+        } else {
+            playState = PlayState.RESTARTED;
+        }
+    }
+
 }
